Picking a country during sign-up fails with an exception when none of that country's languages is marked as the default, so the language list never gets filled. Such a country should still be selectable, with the picked entry's own language offered as the preselected one.

setSelectedCountry narrows the full list to the entries whose country name equals the picked one, then looks among them for the entry where isDefualtLanguage is true. That lookup ends in blockingFirst without an argument, which throws NoSuchElementException when nothing passes the filter. The flag comes from the loaded country data, so nothing here guarantees that each country has one. The exception leaves the method before initLanguageAdapter is called, so the view never receives the languages even though they have already been collected.

RxJava's blockingFirst has a form that takes a fallback item, and that fits this expression without restructuring it. For the fallback I choose selectedCountry over the first element of countryLanguages. The picked bean is what the user actually tapped, it is of the same type, and it is available even if the narrowed list turns out to be empty, where get(0) would only swap one exception for another. Passing null would move the problem into the view, which may not expect it.

Take a country with two entries, A and B, where the user picks A and the stored selection is another object. If neither is flagged, the present code throws; with the fallback, defaultLanguage becomes A and the adapter gets both entries with A as the default. If B is flagged, the result is B before and after, because the fallback is used only when the filter yields nothing. The reference comparison that guards the recomputation stays as it is, so picking the very object already stored still leaves defaultLanguage untouched.

The comments on the field and above the condition describe the default as always flagged, or the lookup as throwing, so both need to say what happens now. A test should pin down the unflagged country, the flagged entry winning over the picked one, and initLanguageAdapter being called in both cases. It still has to be checked that the view finds the picked bean among the languages it is given; it probably does, since both should come from the same loaded list.

@@ -65,8 +65,9 @@
      */
     private List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> countryLanguages;
     /**
-     * Entry flagged as default among countryLanguages. It is recomputed only when the stored
-     * selection is a different object from the picked country.
+     * Entry flagged as default among countryLanguages, or the picked country's own entry when none
+     * is flagged. It is recomputed only when the stored selection is a different object from the
+     * picked country.
      */
     private GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean defaultLanguage;
     /**
@@ -465,11 +466,13 @@
                 Observable.fromIterable(mModel.getCountryAndLanguageList())
                         .filter(element -> element.getCountryName().equals(selectedCountry.getCountryName()))
                         .toList().blockingGet();
-        // The comparison is by reference. If no entry is flagged as default, blockingFirst throws
-        // NoSuchElementException.
-        if (mModel.getSelectedLanguageAndCountry() == null || mModel.getSelectedLanguageAndCountry() != selectedCountry)
-            defaultLanguage = Observable.fromIterable(countryLanguages).filter(element ->
-                    element.isDefualtLanguage()).blockingFirst();
+        // The comparison is by reference. The server may flag no entry of a country as default. The
+        // picked entry then serves as the default, so the language list can still be shown.
+        if (mModel.getSelectedLanguageAndCountry() == null || mModel.getSelectedLanguageAndCountry() != selectedCountry) {
+            defaultLanguage = Observable.fromIterable(countryLanguages)
+                    .filter(element -> element.isDefualtLanguage())
+                    .blockingFirst(selectedCountry);
+        }
         mView.initLanguageAdapter(countryLanguages, defaultLanguage);
     }
 
